Both shoulder transitions in the parrot pairing wait two ticks before doing their follow-up work: applying invisibility after mounting, and re-disguising after dismounting. Each writes out its own anonymous scheduler task with the delay hard-coded separately. The two should share one place that defines the delay and how the follow-up is scheduled, so they cannot drift apart, while behaviour stays exactly as it is.

Today `shoulder` ends by building an anonymous `BukkitRunnable` whose `run` adds endless hidden invisibility at amplifier 1, then calls `runTaskLater(MCParrot.getInstance(), 2)`. `unshoulder` repeats the same scaffolding: another anonymous `BukkitRunnable`, an `@Override` of `run`, and the same `runTaskLater(MCParrot.getInstance(), 2)`. Inside it, `libsDisguise` runs only if `parrots.contains(Parrot.this)`. The delay of 2 appears in two places. Nothing ties them together, even though they are the two halves of one mount and dismount cycle, and the comment in `shoulder` spells out "two ticks" on its own.

I want a single private helper that takes a `Runnable` and schedules it two ticks out through `Bukkit.getScheduler().runTaskLater(MCParrot.getInstance(), task, 2)`. Both transitions then pass a lambda. `Bukkit` is already imported and used for player lookups, and the scheduler overload that takes a plain `Runnable` runs on the main thread after the given number of ticks, just as `BukkitRunnable.runTaskLater` does. I considered keeping `BukkitRunnable` inside the helper and forwarding to the task, but that keeps a pointless wrapper class. Neither task ever uses the runnable's own handle, for example to cancel itself, so nothing is lost by dropping it. Once both uses are gone the `BukkitRunnable` import is unused, so it goes too.

The lambdas have to keep the late lookups. The invisibility lambda still calls `getParrot()` when it runs, not when it is scheduled, so it acts on whoever is online under the stored UUID two ticks later, as now. In the `unshoulder` lambda, `this` refers to the enclosing `Parrot`, so `parrots.contains(this)` is the same check as `parrots.contains(Parrot.this)`. The guard that stops re-disguising after `remove` keeps working. `remove` calls `undisguise`, which may call `unshoulder` and schedule the task, and then deregisters the pairing before the task fires. I keep that comment and move it into the lambda. The helper can be static because it touches only the plugin instance and the scheduler.

As an example, take a shouldered pairing where the owner runs the shoulder command again. Today `unshoulder` shows the player, clears invisibility, dismounts, clears the right shoulder, and two ticks later `libsDisguise` runs because the pairing is still registered. Afterwards the sequence and timing are identical. If instead `remove` runs on a shouldered parrot, both before and after, the delayed task finds the pairing gone and skips re-disguising.

A test with a mocked server should shoulder a pairing and advance the scheduler by one tick: no invisibility yet. Advancing one more tick should show the effect present. For `unshoulder` followed immediately by `remove`, it should confirm that after two ticks no disguise has been started again.

@@ -30,7 +30,6 @@
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class Parrot {
 
@@ -190,12 +189,7 @@
         libsUndisguise();
         getOwner().addPassenger(getParrot());
         // Endless hidden invisibility, at amplifier 1, is applied two ticks after mounting.
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                getParrot().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, true, false, false));
-            }
-        }.runTaskLater(MCParrot.getInstance(), 2);
+        runLater(() -> getParrot().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1, true, false, false)));
     }
 
     public void unshoulder() {
@@ -204,15 +198,20 @@
         getParrot().removePotionEffect(PotionEffectType.INVISIBILITY);
         getOwner().removePassenger(getParrot());
         getOwner().setShoulderEntityRight(null);
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Skips re-disguising if remove ran in the meantime: remove calls undisguise,
-                // which unshoulders, and then deregisters, so by this tick the pairing is gone.
-                if (parrots.contains(Parrot.this))
-                    libsDisguise();
-            }
-        }.runTaskLater(MCParrot.getInstance(), 2);
+        runLater(() -> {
+            // Skips re-disguising if remove ran in the meantime: remove calls undisguise,
+            // which unshoulders, and then deregisters, so by this tick the pairing is gone.
+            if (parrots.contains(this))
+                libsDisguise();
+        });
+    }
+
+    /**
+     * Runs the task two ticks from now; both shoulder transitions wait this long before their
+     * follow-up work.
+     */
+    private static void runLater(Runnable task) {
+        Bukkit.getScheduler().runTaskLater(MCParrot.getInstance(), task, 2);
     }
 
     /**
